When the fighting-power level row does not match the views its binding expects, the failure says too little. `bind` stops at the first absent view, so a layout that lost several reveals them one crash at a time. A child that exists but has the wrong class fails with a cast error that never says which ID is at fault. One failure should name every absent view, and a wrongly typed child should be reported by ID with the expected and actual class. Exception types and the message for a single absent view should stay as they are.

`bind` resolves eight children of the row by ID. Each step stores the ID in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block labeled `missingId` when the result is null. After the block, `id` is turned into a resource name and put in the `NullPointerException`. The structure can only carry one ID out, so only one view is ever named.

That hurts when a layout is reworked. Suppose `powerGetHaveIv` and `powerLockIv` both disappear from the row. Today the first icon is found, `id` becomes `R.id.powerGetHaveIv`, the lookup gives null and the block is left. The message ends in `id/powerGetHaveIv` and says nothing of the other. Someone restores that view, runs again, and only then learns that `powerLockIv` is gone as well.

The second gap is quieter. `findChildViewById` is generic in its return type, so assigning its result to an `ImageView` or `TextView` local makes a cast at the assignment. If `powerLevelNameTxt` is declared as an `ImageView`, the null check is never reached. A bare `ClassCastException` comes out, speaking of two classes and no ID. With five image views in this row, a message about some class that is not an `ImageView` leaves five candidates.

Both gaps come from the same place: the lookup knows the ID, but the knowledge is lost or cut short before the error is built. So I want one private helper, `lookUp`, which takes the ID, the expected class and a list of missing names. It returns the child when it fits, and otherwise has all it needs to describe the problem. `bind` then calls it eight times in the present order and checks the list once before constructing the binding.

I consider keeping the labeled block and, after a break, running a second pass over an array of the eight IDs to gather the absent ones. It would leave the normal path untouched. But the IDs would then be written twice, and a view added to the lookups and forgotten in the array would drop out of the report without any sign. It would also do nothing for the wrong-class case. Collecting during the lookups keeps each ID in one place.

Collecting does have a trap. If the lookups simply carry on after a gap with the generic cast still at the assignment, a wrongly typed child later in the order throws `ClassCastException` before the missing list is ever used. Today that layout gives a `NullPointerException` naming the first absent view, so the report would get worse and the exception type would change. The helper therefore has to hold the result as a plain `View` and test it with `type.isInstance` before converting it.

The rule I settle on is that the first problem in lookup order decides the exception, as it does now. If a wrongly typed child turns up while nothing is missing, `lookUp` throws `ClassCastException` at once. If something is already missing, it returns null and goes on, because `bind` is certain to throw the `NullPointerException` afterwards. A layout with both faults still needs a second run to reveal the wrong class, but the type of the failure does not move, and every absent view is named whenever that exception is the one thrown.

Returning null from the helper is safe only because of the check on the list. There are two ways to get null: the child is absent, in which case its name has just been added, or it has the wrong class while the list already holds a name. In both cases the list is not empty, so the constructor with its `@NonNull` parameters is never reached with a null. I mark the helper `@Nullable` and state the rule in its comment, since it is easy to break by accident.

For the first example, the message becomes `Missing required view with ID: ` followed by the full resource names of `powerGetHaveIv` and `powerLockIv`, separated by a comma and a space. With only one view gone, the joined list is that single name, so the text is exactly what it is today. I keep the prefix in the singular for that reason, in case crash grouping or a log search relies on it, which I would have to check.

For the second example, `powerLevelNameTxt` as an `ImageView`, the exception is still a `ClassCastException`. Its message now gives the resource name of `powerLevelNameTxt`, then `expected android.widget.TextView but found android.widget.ImageView`. The class test is no stricter than the cast it stands in for: `isInstance` accepts subclasses, so a support-library image view passes as an `ImageView`, and the two line views, asked for as `View`, accept any child.

The cast of the root to `ConstraintLayout` stays ahead of all lookups with its comment. A root of another type concerns the whole layout and has no child ID to report, so the existing error already says about as much as there is to say. The second cast for the `rootLayout` argument stays too.

On cost, a successful bind now allocates one empty list and makes eight small class checks. Resource names are resolved only when a lookup has failed, so nothing is formatted for a healthy row. For something that follows inflation this is negligible. For joining I use `TextUtils.join` from the platform rather than `String.join`, because the latter needs a newer Android API level and I do not want to lean on whatever minimum the app sets.

The comments need care as well. The description at the top explains the shared local and the labeled block, and neither will exist, so it has to describe collecting the absent children instead. The remarks on how `findChildViewById` searches and on what `getResourceName` returns are still true; they belong in the helper, next to the calls they explain.

Tests should pin down the messages and the ordering rule. A complete row binds and each field holds the child with its ID. With one view absent, the message matches today's text exactly. With two absent, both names appear in lookup order, and an empty `ConstraintLayout` yields all eight. A wrongly typed child alone gives a `ClassCastException` containing its ID and both class names. Finally, a mixed layout should be tried both ways round: absent first gives `NullPointerException`, wrong class first gives `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of one fighting-power level row. inflate loads the item layout and hands its
  * root to bind, which casts the root and then looks up eight required children by ID in a fixed
- * order. Each lookup first records its ID in a shared local, so when a view is absent, breaking
- * out of the labeled block leaves that ID behind for the error message. All fields are final and
+ * order. The names of absent children are collected while the lookups go on, so one error lists
+ * them all, and a child of the wrong class is reported with its ID. All fields are final and
  * hold direct references to the found views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lannenia.sweet.R;
 
@@ -106,73 +110,55 @@
 
     @NonNull
     public static FightingPowerLevelBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, and after a break it names the first missing
-        // view. For example, if powerLevelBgIv is absent, the two icons before it were found and
-        // id still equals R.id.powerLevelBgIv.
-        int id;
-        missingId: {
-            // This cast runs before any lookup, so a root of another type fails with
-            // ClassCastException rather than with a missing-ID error.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = R.id.powerGetHaveIconIv;
-            // findChildViewById searches the root's descendants, not the root itself, and returns
-            // null rather than throwing when nothing matches.
-            ImageView getHaveIcon = ViewBindings.findChildViewById(rootView, id);
-            if (getHaveIcon == null) {
-                break missingId;
-            }
+        // This cast runs before any lookup, so a root of another type fails with
+        // ClassCastException rather than with a missing-ID error.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // Resource names of the absent children, in lookup order.
+        List<String> missing = new ArrayList<>();
+        ImageView getHaveIcon = lookUp(rootView, R.id.powerGetHaveIconIv, ImageView.class, missing);
+        ImageView getHaveIv = lookUp(rootView, R.id.powerGetHaveIv, ImageView.class, missing);
+        ImageView levelBgIv = lookUp(rootView, R.id.powerLevelBgIv, ImageView.class, missing);
+        ImageView levelIconIv = lookUp(rootView, R.id.powerLevelIconItemIv, ImageView.class, missing);
+        TextView levelNameTxt = lookUp(rootView, R.id.powerLevelNameTxt, TextView.class, missing);
+        View leftLineView = lookUp(rootView, R.id.powerLineLeftV, View.class, missing);
+        View rightLineView = lookUp(rootView, R.id.powerLineRightV, View.class, missing);
+        ImageView lockIv = lookUp(rootView, R.id.powerLockIv, ImageView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.powerGetHaveIv;
-            ImageView getHaveIv = ViewBindings.findChildViewById(rootView, id);
-            if (getHaveIv == null) {
-                break missingId;
-            }
+        // Reached only when all eight lookups succeed, and the root is cast again for the
+        // rootLayout argument.
+        return new FightingPowerLevelBinding((ConstraintLayout) rootView, contentLayout,
+                getHaveIcon, getHaveIv, levelBgIv, levelIconIv, levelNameTxt,
+                leftLineView, rightLineView, lockIv);
+    }
 
-            id = R.id.powerLevelBgIv;
-            ImageView levelBgIv = ViewBindings.findChildViewById(rootView, id);
-            if (levelBgIv == null) {
-                break missingId;
-            }
-
-            id = R.id.powerLevelIconItemIv;
-            ImageView levelIconIv = ViewBindings.findChildViewById(rootView, id);
-            if (levelIconIv == null) {
-                break missingId;
-            }
-
-            id = R.id.powerLevelNameTxt;
-            TextView levelNameTxt = ViewBindings.findChildViewById(rootView, id);
-            if (levelNameTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.powerLineLeftV;
-            View leftLineView = ViewBindings.findChildViewById(rootView, id);
-            if (leftLineView == null) {
-                break missingId;
-            }
-
-            id = R.id.powerLineRightV;
-            View rightLineView = ViewBindings.findChildViewById(rootView, id);
-            if (rightLineView == null) {
-                break missingId;
-            }
-
-            id = R.id.powerLockIv;
-            ImageView lockIv = ViewBindings.findChildViewById(rootView, id);
-            if (lockIv == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeed, and the root is cast again for the
-            // rootLayout argument.
-            return new FightingPowerLevelBinding((ConstraintLayout) rootView, contentLayout,
-                    getHaveIcon, getHaveIv, levelBgIv, levelIconIv, levelNameTxt,
-                    leftLineView, rightLineView, lockIv);
+    /**
+     * Finds one required child. An absent child adds its resource name to missing and gives null.
+     * A child of the wrong class throws ClassCastException, or gives null if missing already holds
+     * a name, so the first problem in lookup order decides which exception bind throws. Null is
+     * returned only when missing is not empty.
+     */
+    @Nullable
+    private static <T extends View> T lookUp(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing) {
+        // findChildViewById searches the root's descendants, not the root itself, and returns
+        // null rather than throwing when nothing matches.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // getResourceName turns the numeric ID into its package:type/entry name, so the message
-        // shows which layout entry is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // shows which layout entry is at fault.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else if (missing.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return null;
     }
 }
